The text listener for the four goal inputs finds the QUADERAGoals1 entry with the same nested lookup written out separately in every case. The only real differences between the cases, which input is read and which field is written, are buried under that repetition, and any change to how the entry is found has to be made four times over. Rework it so the lookup exists once and each case shows just its own input and field. What gets stored, when an edit is dropped and when a wrong value type throws must all stay as they are.

The switch in onChange has four branches, and all of them do the same job: read a string from one input, find the QUADERAGoals1 that the binding currently works on, and store the string in one field. Finding the entry means reading ownerController from the target, then its state, then the value held there, with a null check after each step. That sequence is spelled out in full in case 0, case 1, case 2 and the default branch.

The cost is mostly in reading and maintenance. In case 0 the one line that matters, the assignment to PTGoalsMuscle, sits three conditions deep, and the same holds for PTGoalsAmbulAssit, PTGoalsAssenWith and PTGoalsROMTo. To confirm that each input is paired with the right field, I have to look past four identical pyramids. If the way the entry is held ever changes, four places have to change in step, and one that is missed leaves a single input behaving differently from its neighbours without any compile error.

The comments suffer from the same shape. The remark that the controller is read on each call and the remark about the cast both live only in case 0, although they hold for every branch. Cases 1 and 2 carry a comment saying that they repeat case 0's lookup, which is an admission in prose that the code wants one shared lookup. The default branch does not even have that pointer.

So I move the lookup into a private method, currentGoals, which returns the QUADERAGoals1 or null. It reads ownerController, takes its state if the view model is there, and returns the cast value if the state is there. Each branch then asks for the entry, checks it for null once, and assigns its own field. The two general remarks move into the method, where they cover all four inputs, and the two comments about repeating case 0 go away because they would no longer be true.

There is a tempting variant that goes further: fetch the entry once at the top of onChange, return early if it is null, and leave only reads and assignments in the switch. I decide against it because it reorders the work. At present every branch calls BindingAdapters.getTextString before it touches ownerController, so the input is read even when there is nowhere to put the text, and any exception from that read comes before one from the cast. I want this to be a pure restructuring, so the lookup stays after the read in each branch.

Another route would be to let the switch select only the text, then do the lookup, then switch again to select the field. That keeps the order but splits each pairing of input and field across two switches, which makes the most important fact in the class harder to check than it is now. One switch with short branches keeps the pairing on neighbouring lines.

Take caseIndex 0 with "4/5" typed into muscleEdit and an entry present in state. Under the present lines newVal is "4/5", the three nested checks pass, and PTGoalsMuscle becomes "4/5". Under the new lines newVal is read first and is again "4/5", currentGoals returns the same entry, the single check passes, and PTGoalsMuscle becomes "4/5". The other three fields are left alone in both versions.

Now take caseIndex 1 with "min assist" typed into ambulAssistEdit while ownerController is null. Today the text is read, the outer check fails, and the branch breaks without writing anything. Afterwards the text is still read, the state is treated as null because there is no view model, currentGoals returns null, and the branch breaks with nothing written. A null state and a null value inside a non-null state also end in a null return, so the comment at the top of onChange about edits being silently dropped remains accurate.

The cast keeps its meaning as well. If state holds some other type, the present code throws ClassCastException from inside the branch. The new code throws it from currentGoals, called by the same branch, so it still propagates out of onChange uncaught. The only difference is one additional frame in the stack trace. A null value passes through the cast without trouble, just as it does today.

Two properties need care because they are easy to lose in a tidy-up like this. The controller has to be read on every call, so that one attached after the listener is built still takes effect; currentGoals therefore keeps no field and remembers nothing between calls. The entity is also still changed in place with no call to state.setValue, so observers hear nothing about the edit. I keep that comment next to the assignment in case 0, since it describes the write and not the lookup.

For callers nothing moves. PTGoalsBinding builds four of these listeners with indexes 3, 0, 1 and 2, and both the constructor and onChange keep their signatures. The new method is private, so nothing outside the class can come to depend on it. Any index other than 0, 1 or 2 still ends in the default branch and writes PTGoalsROMTo, so index 3 goes where it goes now.

A test should pin the pairing first: for each of the four indexes, put distinct text in every input, call onChange, and check that exactly the matching field changes. Then it should cover the three ways of having no entry, namely no controller, no state and an empty state, and expect no exception and no write. Setting the controller after construction and then calling onChange guards the fresh read, and a state holding an unrelated object should still give ClassCastException. Every one of those checks should hold equally before and after this work, which is the best evidence that only the structure has changed.

@@ -28,6 +28,17 @@
         this.target = viewBinding;
     }
 
+    /** Finds the bound goals entry; null if the view model, its state or the entry is null. */
+    private QUADERAGoals1 currentGoals() {
+        // ownerController is read on each call, so a controller set after this listener was built
+        // is still used.
+        app.viewmodel6.ListViewModel viewModel = target.ownerController;
+        MutableLiveData live = viewModel != null ? viewModel.state : null;
+        // The cast assumes state holds a QUADERAGoals1; any other value type throws
+        // ClassCastException here.
+        return live != null ? (QUADERAGoals1) live.getValue() : null;
+    }
+
     @Override
     public final void onChange() {
         // If the view model, its state, or the QUADERAGoals1 read from it is null, the edit is
@@ -35,51 +46,27 @@
         switch (caseIndex) {
             case 0: {
                 String newVal = BindingAdapters.getTextString(target.muscleEdit);
-                // ownerController is read on each call, so a controller set after this listener
-                // was built is still used.
-                app.viewmodel6.ListViewModel viewModel = target.ownerController;
-                if (viewModel != null) {
-                    MutableLiveData live = viewModel.state;
-                    if (live != null) {
-                        // The cast assumes state holds a QUADERAGoals1; any other value type throws
-                        // ClassCastException here.
-                        QUADERAGoals1 entity = (QUADERAGoals1) live.getValue();
-                        if (entity != null) {
-                            // The entity is changed in place and state.setValue is not called, so
-                            // observers of state are not told of the edit.
-                            entity.PTGoalsMuscle = newVal;
-                        }
-                    }
+                QUADERAGoals1 entity = currentGoals();
+                if (entity != null) {
+                    // The entity is changed in place and state.setValue is not called, so
+                    // observers of state are not told of the edit.
+                    entity.PTGoalsMuscle = newVal;
                 }
                 break;
             }
             case 1: {
-                // Case 1 repeats case 0's lookup for ambulAssistEdit.
                 String newVal = BindingAdapters.getTextString(target.ambulAssistEdit);
-                app.viewmodel6.ListViewModel viewModel = target.ownerController;
-                if (viewModel != null) {
-                    MutableLiveData live = viewModel.state;
-                    if (live != null) {
-                        QUADERAGoals1 entity = (QUADERAGoals1) live.getValue();
-                        if (entity != null) {
-                            entity.PTGoalsAmbulAssit = newVal;
-                        }
-                    }
+                QUADERAGoals1 entity = currentGoals();
+                if (entity != null) {
+                    entity.PTGoalsAmbulAssit = newVal;
                 }
                 break;
             }
             case 2: {
-                // Case 2 repeats it for assenWithEdit.
                 String newVal = BindingAdapters.getTextString(target.assenWithEdit);
-                app.viewmodel6.ListViewModel viewModel = target.ownerController;
-                if (viewModel != null) {
-                    MutableLiveData live = viewModel.state;
-                    if (live != null) {
-                        QUADERAGoals1 entity = (QUADERAGoals1) live.getValue();
-                        if (entity != null) {
-                            entity.PTGoalsAssenWith = newVal;
-                        }
-                    }
+                QUADERAGoals1 entity = currentGoals();
+                if (entity != null) {
+                    entity.PTGoalsAssenWith = newVal;
                 }
                 break;
             }
@@ -87,17 +74,11 @@
                 // Any index other than 0, 1 or 2 ends here; caseIndex 3 and -1 both write
                 // PTGoalsROMTo.
                 String newVal = BindingAdapters.getTextString(target.romToEdit);
-                app.viewmodel6.ListViewModel viewModel = target.ownerController;
-                if (viewModel != null) {
-                    MutableLiveData live = viewModel.state;
-                    if (live != null) {
-                        QUADERAGoals1 entity = (QUADERAGoals1) live.getValue();
-                        if (entity != null) {
-                            // As in the other cases, the value is stored as getTextString returns
-                            // it, with no trimming or parsing here.
-                            entity.PTGoalsROMTo = newVal;
-                        }
-                    }
+                QUADERAGoals1 entity = currentGoals();
+                if (entity != null) {
+                    // As in the other cases, the value is stored as getTextString returns
+                    // it, with no trimming or parsing here.
+                    entity.PTGoalsROMTo = newVal;
                 }
                 break;
             }
